The refresh layout tests only ever make long drags that are meant to load something. Nothing checks the opposite: a user who pulls a list down a little and lets go should get the list back at rest, with no refresh. If either the current or the older screen began refreshing on the slightest pull, these tests would still pass. Please cover a short pull down that is released early on both screens, confirm the pull was noticed but started no refresh, and confirm that a full pull afterwards still refreshes. The existing long drags must stay exactly as they are.

The drag helper takes a view and a direction, and its length is fixed. It sends a press, then twenty moves, each a thirtieth of the layout's height further on, then a lift at the last move's point. Every drag it makes therefore covers two thirds of the height. The header comment says what follows each one: the test polls until the layout is at rest and checks that the working and finished states were passed through. All of this describes pulls that should succeed.

That leaves one half of the gesture unchecked. A refresh layout has to tell a deliberate pull from a small one, and only the deliberate one may load. If a screen or the shared layout were configured so that any pull set off a refresh, a drag over two thirds of the height would still reach the working state and the finished state, and nothing would fail. The cause is simply that the helper has no way to express a shorter pull.

So the helper needs a length. I give the touch-sending method a third parameter, the number of moves, and keep the two-argument form as a thin call that passes 20. The calls that already exist then read as before and get the same gesture, and the notion of a normal full drag keeps a single definition. The alternative is to make every call state its length, which touches lines that have no reason to change and spreads the number 20 over the test.

I could pass a fraction of the height instead and always send twenty moves. That would turn a short pull into a very slow one with tiny increments, and the rounding of each step would differ from today. Counting moves keeps the step at a thirtieth of the height and the pace at 16 ms per move, so a short drag is literally the beginning of a long one. That makes the comparison between the two honest: the only difference is where the finger lets go.

The lift time has to follow the length. Today the finger lifts at 400 ms after the press, which is 80 ms after the twentieth move at 320 ms. With a fixed 400 ms a three-move drag would end with a long pause that the full one does not have. Writing the lift as the last move's time plus 80 ms gives 400 ms again for twenty moves and 128 ms for three, so the established gesture keeps its timing to the millisecond.

Take a layout 900 px high, pulled down. The press lands at y 180 and each move adds 30 px. Under the present lines the only possible outcome is a lift at y 780, 600 px lower. Under the new lines a drag of 20 moves still lifts at y 780, while one of 3 moves lifts at y 270, 90 px below the press. Pulling up works by the same arithmetic with the sign reversed, though I only use the short length downwards.

Three moves is a choice that has to sit between two limits. It must exceed the platform's touch slop, or the layout never regards the touch as a drag, and it must stay below the point at which releasing starts a refresh. A tenth of the height probably satisfies both with a good margin, since the indicator normally follows the finger at a reduced rate and its trigger distance is about the height of the header. I do not rely on that blindly: the test itself asserts the lower limit by requiring the pull-down state, and the upper limit by refusing the refreshing state.

Requiring the pull-down state matters more than it may seem. Without it, a short drag that never registered would also leave the layout at rest with no refresh, and the test would pass while proving nothing. With both checks, the recorded sequence must show that the layout followed the finger and then declined to load. The messages carry the screen's name, and those checked after the pull carry the states recorded by then, so a failure tells which screen it is and what it did.

Opening a screen may itself begin a load. If that showed up in the recording, the new test would blame the short pull for a refresh it did not cause. I therefore wait for the layout to be at rest before attaching the recorder, with the same 5000 ms allowance that the refresh check uses. The existing test does not need this, because it looks for the presence of states and not for the absence of one.

After the short pull I clear the recording and make a full pull on the same open screen. This pins down that an abandoned pull leaves nothing behind: the layout must still accept the next one, reach the refreshing and finished states, and come back to rest. It also guards against the negative check passing on a layout where refreshing is switched off altogether, since the second half would then fail.

Both tests now need the same recording of state changes. The listener is an anonymous class inside the first test's loop, and copying it would give two recorders that could drift apart. I move it into a small helper that attaches it and returns the list it fills. The first test still holds that list under the same name, and the listener still appends every new state in order, so its remaining lines need no alteration.

I leave the short pull up out. Near the end of a list, a refresh layout of this kind may load more on its own without waiting for a full pull, so refusing the loading state there would probably assert a rule that the screens do not promise. The pull down has no such ambiguity. Beyond the test itself, the header comment and the class comment have to mention the early release, because the header now says that every drag is followed by a check for the working and finished states, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Opens two list screens in turn against the server started before each test, signs in, and drives
  * each screen's refresh layout with synthetic touch drags. A listener records every state change.
- * After each drag the test polls until the layout is back at rest, then checks that the working
- * and finished states were passed through. This runs first for refresh, then for load-more once
- * the list has been scrolled to its end. The instanceof check shows that the layout found by id is
- * also of the 1.x package's type.
+ * After each full drag the test polls until the layout is back at rest, then checks that the
+ * working and finished states were passed through. This runs first for refresh, then for load-more
+ * once the list has been scrolled to its end. A second test lets go of a short pull down early and
+ * checks that the layout comes to rest without refreshing, and that a full pull then still does.
+ * The instanceof check in the first test shows that the layout found by id is also of the 1.x
+ * package's type.
  */
 package com.cysania.core;
 
@@ -36,12 +38,13 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One layout (activity_recycler) bound by a current screen's ViewBinding (the 2.x type) and by an older
  * screen's ButterKnife companion (the 1.x type): both open, and a pull down or up reaches each one's listener,
- * which loads and then stops the indicator.
+ * which loads and then stops the indicator. A short pull down that is let go early loads nothing on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
@@ -67,14 +70,7 @@
             // The object found is both the 2.x SmartRefreshLayout it is declared as and the 1.x
             // class, so one layout serves both kinds of screen.
             assertTrue(screen.getSimpleName(), layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout);
-            List<RefreshState> states = new ArrayList<>();
-            // Records each new state in order, so a failure message shows the sequence seen.
-            layout.setOnMultiListener(new SimpleMultiListener() {
-                @Override
-                public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                    states.add(newState);
-                }
-            });
+            List<RefreshState> states = recordStates(layout);
 
             drag(layout, 1);
             // Reaching None again means the indicator was stopped after the load.
@@ -94,24 +90,67 @@
         }
     }
 
+    @Test
+    public void shortPullDownRefreshesNeitherScreen() {
+        for (Class<? extends Activity> screen : Arrays.asList(DeviceFavorActivity.class, NewFansActivity.class)) {
+            Activity activity = Jobs.start(screen);
+            SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+            // A load begun by opening the screen must not be taken for one begun by the pull.
+            assertTrue(screen.getSimpleName() + " open", Jobs.waitUntil(() -> layout.getState() == RefreshState.None, 5000));
+            List<RefreshState> states = recordStates(layout);
+
+            drag(layout, 1, 3);
+            assertTrue(screen.getSimpleName() + " short pull " + states, Jobs.waitUntil(() -> layout.getState() == RefreshState.None, 5000));
+            // The layout followed the finger, so the missing refresh is not just a missed touch.
+            assertTrue(screen.getSimpleName() + " short pull " + states, states.contains(RefreshState.PullDownToRefresh));
+            assertFalse(screen.getSimpleName() + " short pull " + states, states.contains(RefreshState.Refreshing));
+
+            // The abandoned pull leaves the layout ready for a full one.
+            states.clear();
+            drag(layout, 1);
+            assertTrue(screen.getSimpleName() + " full pull " + states, Jobs.waitUntil(() -> layout.getState() == RefreshState.None, 5000));
+            assertTrue(screen.getSimpleName() + " full pull " + states, states.containsAll(Arrays.asList(RefreshState.Refreshing, RefreshState.RefreshFinish)));
+            activity.finish();
+        }
+    }
+
+    /** Listens to the layout and returns the list that receives each new state. */
+    private static List<RefreshState> recordStates(SmartRefreshLayout layout) {
+        List<RefreshState> states = new ArrayList<>();
+        // Records each new state in order, so a failure message shows the sequence seen.
+        layout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
+
     /** A finger pulling the layout down (direction 1) or up (-1) by most of its height. */
     private static void drag(View layout, int direction) {
+        drag(layout, direction, 20);
+    }
+
+    /** A finger pulling the layout down (direction 1) or up (-1) by the given thirtieths of its height. */
+    private static void drag(View layout, int direction, int moves) {
         // The touch is centred horizontally; a pull down starts a fifth of the way down and a pull
         // up at four fifths, which leaves room for the finger to travel.
         float x = layout.getWidth() / 2f;
         float y = direction > 0 ? layout.getHeight() / 5f : layout.getHeight() * 4 / 5f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 16 ms apart, each a thirtieth of the height further, carry the finger two
-        // thirds of the height; for a 900 px layout pulled down, that is 600 px, from y 180 to
-        // 780.
-        for (int i = 1; i <= 20; i++) {
+        // The moves are 16 ms apart, each a thirtieth of the height further. Twenty carry the
+        // finger two thirds of the height; for a 900 px layout pulled down, that is 600 px, from
+        // y 180 to 780. Three carry it a tenth, from y 180 to 270.
+        for (int i = 1; i <= moves; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x,
                     y + direction * i * layout.getHeight() / 30f, 0));
         }
-        // The finger lifts at the last move's point, 400 ms after the press.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x,
-                y + direction * 20 * layout.getHeight() / 30f, 0));
+        // The finger lifts at the last move's point, 80 ms after that move: 400 ms after the press
+        // for twenty moves.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 80, MotionEvent.ACTION_UP, x,
+                y + direction * moves * layout.getHeight() / 30f, 0));
         // Gives the release time to start the refresh or load before the caller polls.
         Jobs.settle(300);
     }
